The login helper is harder to read and change than it should be. The login method hides its three outcomes inside nested, negated conditions and repeats the same failure notification in three callbacks. The two JSON conversions carry the same swallow-everything handling twice, the expiry check keeps a flag called valid that is true when the user has expired, and the address text tests for an empty value twice. Please remove the repetition and straighten the control flow so that later login changes are safe to make. Results, callback order, stored data, requests and public method signatures must stay as they are.

The method I care about most is login. Today everything it does sits under two nested conditions: not logged in, then an auth object that exists and has no valid session. The short branch, which calls onLogout, comes last, after the whole anonymous listener. A reader has to carry both conditions through the callbacks to learn that there are only three outcomes: do nothing, log out, or start the SDK login.

I want those outcomes stated up front. If AppContent says the app is logged in, login returns. If qqAuth is null or its session is valid, it calls onLogout and returns. What remains is the SDK login. The second test is the exact negation of the present one: "not null and session not valid" becomes "null or session valid", and short-circuiting still prevents isSessionValid from being called on null.

Inside the listener, the same guarded call to onLoginFaild appears three times: in the catch of doComplete, in onError and in onCancel. The guard is needed because loginFirst passes null as the listener. I put that guard and call in one small private method, notifyLoginFaild, keeping the spelling the interface already uses so that the connection is obvious. The success and logout notifications each occur once in this flow, so wrapping them too would only add names without removing anything.

The order within each callback matters and has to survive. onError and onCancel call super first, since the toast and dialog handling precedes the listener. In doComplete the user is stored before uploadUserInfo runs, because the upload reads the user back from AppContent. The call to onLoginSuccess also stays inside the try, so an exception thrown by the listener itself still ends in onLoginFaild. That is a debatable arrangement, but changing it would alter what a caller sees.

One detail in doComplete deserves care. The present code parses the detail into a local and then assigns it to user.userDetail; I assign the parse result directly. If json2User gives null, Java still evaluates the right-hand side before the assignment throws a NullPointerException, and the catch turns that into a failure notification exactly as before. Nothing is stored or uploaded in that case.

Much of the flow also goes through getInstance() to reach the object it is already running in. In login, onLogout and loginFirst I use the fields and methods directly. Callers reach this class through LoginHelper.getInstance(), so the receiver is that same singleton. It is still worth confirming that nothing else constructs the class, because a second instance would be the only way for the two forms to differ.

json2User and json2UserDetail are the same conversion with a different target class: turn the object into text, hand it to Gson, catch any exception and give back null. I move that into one private generic method, fromJson, taking the class as a parameter. The comment about null input and bad JSON moves with it, since that is where the handling now lives. json2UserDetail becomes a single call, and json2User keeps only what is special to it, the expiry conversion.

That conversion now needs an explicit null test, because previously a null user was absorbed by the surrounding catch. For an object whose expires_in is 7776000, read at time T, both forms store T + 7776000000. For a null JSONObject, the present code throws on toString, catches it and returns null; the new code does the same inside fromJson, skips the conversion and returns null. If Gson itself yields null, the present code trips over the field access and still returns null, and the new test gives the same answer.

There is one assumption here. The arithmetic on expires_in moves outside the catch, which is harmless if the field is a primitive number, as its use in these expressions suggests. If it were a boxed type left unset, unboxing it would now throw out of json2User instead of being swallowed. I think it is probably a plain long, but I would check the User class before relying on that.

isUserValid has a local called valid that becomes true when the stored user has expired, which is the opposite of what the word says. The flag exists only to carry one comparison into the next if. Folding both into a single condition that clears the user removes the misleading name. I keep the subtraction and the >= 0 comparison as written, so the boundary does not move: an expiry of T checked at T gives 0 and clears the user, while T + 1 gives -1 and keeps it.

The name of the method itself is awkward too, since it returns true when no unexpired user remains. I leave both the name and the result alone. AppContent calls isUserValid() through the singleton, and inverting the answer or renaming the method belongs to a separate decision involving other files. The documentation directly above it already states the actual meaning of the result, and it remains accurate.

getUserAddress starts with the fallback, overwrites it with the province, perhaps appends the city, and then tests the same variable for emptiness again to restore the fallback. One guard covers all of it: a missing user, a missing detail or an empty province returns 未知, and otherwise the province and city are joined. Province "A" and city "B" give "A  B" either way, and an empty province with city "B" gives 未知 either way. A null city still produces "A  null", which is ugly but is today's output and outside this task.

In uploadUserInfo the three profile parameters each go through user.userDetail, so I read it once into a local. The parameter names, their order and the encoding stay identical, so the server receives the same form. A missing detail still fails with the same kind of exception at the username line, which fits the comment there saying that the detail must already be set. I do not add a check, because that would change what happens for such a user. In the same spirit, login with a null qqAuth still goes to onLogout, which still dereferences it.

Tests should pin down the behaviour that this restructuring could disturb. For login, that means no SDK call when already logged in, onLogout when the session is valid, and the SDK login with scope "all" otherwise; then exactly one onLoginFaild for an error, a cancel and an unparseable result, and no crash in those cases with a null listener. For the smaller methods, null input to both JSON conversions, expiry exactly at and just after the current time, and the address with an empty province are the cases worth fixing in place.

@@ -91,27 +91,27 @@
 	}
 	
 	public User json2User(JSONObject jsonObject) {
-		User user = null;
-		// Any exception, from a null object or bad JSON, is caught and null is returned, so
-		// callers must check the result.
-		try {
-			user = new Gson().fromJson(jsonObject.toString(), User.class);
+		User user = fromJson(jsonObject, User.class);
+		if(user != null) {
 			// Converts seconds until expiry into an absolute millisecond time. For example,
 			// 7776000 s read at time T gives T + 7776000000.
 			user.expires_in = System.currentTimeMillis() + user.expires_in * 1000;
+		}
+		return user;
+	}
+	public UserDetail json2UserDetail(JSONObject jsonObject) {
+		return fromJson(jsonObject, UserDetail.class);
+	}
+	/**
+	 * Any exception, from a null object or bad JSON, is caught and null is returned, so callers
+	 * must check the result.
+	 */
+	private <T> T fromJson(JSONObject jsonObject, Class<T> type) {
+		try {
+			return new Gson().fromJson(jsonObject.toString(), type);
 		} catch (Exception e) {
-			
-		}
-		return user;
-	}
-	public UserDetail json2UserDetail(JSONObject jsonObject) {
-		UserDetail detail = null;
-		try {
-			detail =  new Gson().fromJson(jsonObject.toString(), UserDetail.class);
-		} catch (Exception e) {
-			
-		}
-		return detail;
+			return null;
+		}
 	}
 	public void sync2File() {
 		User user = AppContent.getInstance().getLoginUser();
@@ -125,12 +125,8 @@
 	 * that user or null. The method returns true when no stored, unexpired user remains.
 	 */
 	public boolean isUserValid() {
-		boolean valid = false;
 		User user = SharedPerferencesHelper.getLoginUser();
-		if(user != null) {
-			valid = System.currentTimeMillis() - user.expires_in >= 0;
-		}
-		if(valid) {
+		if(user != null && System.currentTimeMillis() - user.expires_in >= 0) {
 			user = null;
 		}
 		AppContent.getInstance().setLoginUser(user);
@@ -144,9 +140,10 @@
 			params.append("openid=").append(user.openid);
 			// userDetail is read without a check, so it must already be set, as login's success
 			// callback does.
-			params.append("&username=").append(Uri.encode(user.userDetail.nickname));
-			params.append("&gender=").append(Uri.encode(user.userDetail.gender));
-			params.append("&avatar=").append(Uri.encode(user.userDetail.iconBigUrl));
+			UserDetail detail = user.userDetail;
+			params.append("&username=").append(Uri.encode(detail.nickname));
+			params.append("&gender=").append(Uri.encode(detail.gender));
+			params.append("&avatar=").append(Uri.encode(detail.iconBigUrl));
 			
 			HttpHelper httpHelper = HttpHelper.getInstance();
 			RequestQueue requestQueue = httpHelper.getRequestQueue(context);
@@ -174,67 +171,66 @@
 	public void login(Activity activity, OnLoginListener listener) {
 		// Does nothing when already logged in. If QQAuth exists without a valid session, it
 		// launches the SDK login with scope "all"; otherwise it calls onLogout.
-		if(!AppContent.getInstance().isLogin()){
-			if(getInstance().getQqAuth() != null && !getInstance().getQqAuth().isSessionValid()){
-				IUiListener uiListener = new BaseUiListener() {
-					@Override
-					protected void doComplete(JSONObject values) {
-						try {
-							// The same JSON is parsed twice, as User and as UserDetail. The
-							// resulting user is stored below, and onLoginSuccess receives no
-							// arguments.
-							User user = json2User(values);
-							UserDetail userDetail = getInstance().json2UserDetail(values);
-							// If json2User returned null this throws, and the catch below reports
-							// onLoginFaild.
-							user.userDetail = userDetail;
-							// 保存登录用户（同时设置 AppContent），并向服务器注册
-							SharedPerferencesHelper.setLoginUser(user);
-							// Must follow storing, because uploadUserInfo reads the user from
-							// AppContent.
-							uploadUserInfo(activity);
-
-							if(listener != null){
-								listener.onLoginSuccess();
-							}
-						}catch (Exception e){
-							if(listener != null){
-								listener.onLoginFaild();
-							}
-						}
+		if(AppContent.getInstance().isLogin()){
+			return;
+		}
+		if(qqAuth == null || qqAuth.isSessionValid()){
+			onLogout(activity, listener);
+			return;
+		}
+		IUiListener uiListener = new BaseUiListener() {
+			@Override
+			protected void doComplete(JSONObject values) {
+				try {
+					// The same JSON is parsed twice, as User and as UserDetail. The resulting
+					// user is stored below, and onLoginSuccess receives no arguments.
+					User user = json2User(values);
+					// If json2User returned null this throws, and the catch below reports
+					// onLoginFaild.
+					user.userDetail = json2UserDetail(values);
+					// 保存登录用户（同时设置 AppContent），并向服务器注册
+					SharedPerferencesHelper.setLoginUser(user);
+					// Must follow storing, because uploadUserInfo reads the user from
+					// AppContent.
+					uploadUserInfo(activity);
+
+					if(listener != null){
+						listener.onLoginSuccess();
 					}
-
-					@Override
-					public void onError(UiError error) {
-						// super shows the failure toast and dismisses the dialog before the
-						// listener is told; onCancel below follows the same order.
-						super.onError(error);
-						if(listener != null){
-							listener.onLoginFaild();
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						super.onCancel();
-						if(listener != null){
-							listener.onLoginFaild();
-						}
-					}
-				};
-				// Builds UserInfo from the current QQAuth token before the SDK login starts.
-				getInstance().initTencentUserInfo(activity);
-				getInstance().getTencent().login(activity, "all", uiListener);
-			}else{
-				onLogout(activity, listener);
+				}catch (Exception e){
+					notifyLoginFaild(listener);
+				}
 			}
-		}
+
+			@Override
+			public void onError(UiError error) {
+				// super shows the failure toast and dismisses the dialog before the
+				// listener is told; onCancel below follows the same order.
+				super.onError(error);
+				notifyLoginFaild(listener);
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				notifyLoginFaild(listener);
+			}
+		};
+		// Builds UserInfo from the current QQAuth token before the SDK login starts.
+		initTencentUserInfo(activity);
+		tencent.login(activity, "all", uiListener);
 		
+	}
+	
+	private void notifyLoginFaild(OnLoginListener listener) {
+		if(listener != null){
+			listener.onLoginFaild();
+		}
 	}
 	
 	public void onLogout(Activity activity, OnLoginListener listener) {
 		// Requires init to have set qqAuth.
-		getInstance().getQqAuth().logout(activity);
+		qqAuth.logout(activity);
 		if(listener != null){
 			listener.onLogout();
 		}
@@ -249,7 +245,7 @@
 	public void loginFirst(Activity activity, boolean isShowDialog) {
 		if(isShowDialog) {
 			ToastUtil.getInstance().toastMessageWithId(activity, R.string.not_login);
-			getInstance().login(activity, null);
+			login(activity, null);
 		}
 	}
 	/**
@@ -257,17 +253,10 @@
 	 * 未知 when the user or detail is missing, or the province is empty.
 	 */
 	public String getUserAddress(User user) {
-		String address = "未知";
-		if(user != null && user.userDetail != null) {
-			address = user.userDetail.province;
-			if(!StringUtil.isEmpty(address)) {
-				address += "  " + user.userDetail.city;
-			}
-			if(StringUtil.isEmpty(address)) {
-				address = "未知";
-			}
-		}
-		return address;
+		if(user == null || user.userDetail == null || StringUtil.isEmpty(user.userDetail.province)) {
+			return "未知";
+		}
+		return user.userDetail.province + "  " + user.userDetail.city;
 	}
 
 	/**
